Several waits in the survival test never check that the thing they waited for actually happened. The game-over loop gives up after 1000 steps without saying so. The name-entry helper sleeps for a fixed time and then casts whatever is on screen. The high-score fetch returns after about five seconds even if the load is still running. In those cases the score assertions fail for a misleading reason. Worse, the "fetch fails" checks can pass without any real failure. Each wait should report clearly when its condition was never reached.

The test drives the game with timed waits in three places. In `survivalGameOverStoresTheScoreAndTheName`, the run is advanced one step at a time until `GameplayScreen.sceneState` becomes 203, for at most 1000 iterations. `nameBox` sleeps 200 ms and casts `display.getCurrent()` to `TextBox`. `fetch` polls the `loading` flag every 50 ms, at most 100 times. After that it returns null if `failed` is set, and otherwise it returns `names`. None of these checks whether its condition was met before the code moves on.

For the game-over loop, the harm is a confusing failure. If the run never reaches state 203, the loop just stops after 1000 steps and runs `step(60)`. The next assertion compares the truncated score with `AppState.topScore`, which was probably never written. The message then talks about scores, not about a game over that never happened. Asserting `sceneState == 203` right after the loop names the real cause. The later `step(60)` and the score checks stay as they are.

`nameBox` has a timing weakness. A fixed 200 ms is a guess. If the name entry takes longer to appear, the cast throws a `ClassCastException` on the game canvas, which says nothing useful. I want it to poll the current displayable every 50 ms, up to 40 times, and stop as soon as a `TextBox` is current. If none shows up, it should fail with a message saying the name entry is not on screen. Its callers keep the same use: `setString`, then `command("okCommand")`, and `getString` after the press that reopens the box. The first sleep becomes 50 ms rather than 200 ms. That is harmless because the loop keeps waiting until the box is really there.

`fetch` is the serious case, because it can make assertions pass vacuously. The test uses `assertNull(fetch())` twice: once with `ScoreServer` stopped, and once with the short `Bob|12|rank|` reply. Null is supposed to mean "the screen reported failure". It can also come from two other paths. First, the 100 polls run out while `loading` is still true, `failed` is still false, and `fetch` returns `names`. Second, the load finishes without failure but `names` is null. In both paths the field is probably still unset at that point, so it returns null. Take the stopped server as an example. If the connection attempt hangs past the roughly five seconds of polling, today `failed` reads false, `names` is probably null, and `assertNull` passes without the failure path ever running. With the change, the same run fails with a message that the high scores are still loading.

So `fetch` should assert that `loading` is false once polling ends. If `failed` is set, it returns null as before. Otherwise it asserts that `names` is not null before returning it. After this, null from `fetch` means exactly one thing: the screen finished and reported failure. The successful fetch for "Bob" also gets a clear message instead of a `NullPointerException` on `names[0]` if the list is missing.

I considered leaving `fetch` alone and checking `failed` directly in the test body after each `assertNull`. That would spread the same three reads over several call sites and still leave the timeout case unchecked. Putting the checks in the helper covers every call. I also considered raising the poll limit. That only moves the threshold; it does not stop a still-running load from counting as a failure.

Edge cases: a load that finishes exactly on the last poll still passes, because the assertion reads the flag after the loop. A screen that sets `failed` while `loading` is still true would now be reported as still loading. That is fine, because a finished load should clear `loading`. The short-reply case must still end with `failed` true, which is what the test already claims. Now that claim actually rests on it.

Some comments become incomplete and need mending. The class header should say that `nameBox` waits for the name entry and that `fetch` checks its load ended. The comment above the game-over loop should mention the new check. The Javadoc on `fetch` should state that a load still running after the polls fails the test, and that returned names are never null.

@@ -2,8 +2,8 @@
  * Plays survival mode, selectedMode 1, on the emulated phone: the game over stores the score and
  * asks for a name, the score screen's buttons post, replay and open the ranking, the survival map
  * loops back, and the high-score screen loads names from an HTTP server. step runs frames with 30
- * ms pauses; command fires a MIDlet command on the current displayable and waits; fetch opens
- * scoreView and waits for its load.
+ * ms pauses; command fires a MIDlet command on the current displayable and waits; nameBox waits
+ * for the name entry to show; fetch opens scoreView, waits for its load and checks that it ended.
  */
 package unnamed;
 
@@ -42,9 +42,19 @@
 		Thread.sleep(200);
 	}
 
+	/**
+	 * Polls the current displayable every 50 ms, at most 40 times, until the name entry shows,
+	 * and fails the test when it never does.
+	 */
 	private TextBox nameBox() throws Exception {
-		Thread.sleep(200);
-		return (TextBox) GameMIDlet.instance.display.getCurrent();
+		Object current = null;
+		for (int i = 0; i < 40; i++) {
+			Thread.sleep(50);
+			current = GameMIDlet.instance.display.getCurrent();
+			if (current instanceof TextBox) break;
+		}
+		assertTrue("the name entry is not on screen", current instanceof TextBox);
+		return (TextBox) current;
 	}
 
 	@Test
@@ -58,9 +68,10 @@
 		app.keyPressed(103);
 		step(60);
 		assertTrue(GameplayScreen.score > 1);
-		// Without input the run continues until sceneState 203, up to 1000 steps; sixty more steps
-		// follow before the score checks.
+		// Without input the run continues until sceneState 203, up to 1000 steps, and must reach
+		// it; sixty more steps follow before the score checks.
 		for (int i = 0; i < 1000 && GameplayScreen.sceneState != 203; i++) step(1);
+		assertEquals("the run did not reach its game over", 203, GameplayScreen.sceneState);
 		step(60);
 		// The float score is truncated to an int, which must equal AppState.topScore and the
 		// stored string.
@@ -118,14 +129,19 @@
 	}
 
 	/**
-	 * Polls the loading flag every 50 ms, at most 100 times or about 5 seconds, and returns null
-	 * when the screen reports failure, else its names.
+	 * Polls the loading flag every 50 ms, at most 100 times or about 5 seconds, and fails the test
+	 * when the load is still running then. Returns null when the screen reports failure, else its
+	 * names, which must not be null.
 	 */
 	private String[] fetch() throws Exception {
 		app.setView("scoreView");
 		Object screen = Phone.view();
 		for (int i = 0; i < 100 && ((Boolean) Phone.get(screen, "loading")).booleanValue(); i++) Thread.sleep(50);
-		return ((Boolean) Phone.get(screen, "failed")).booleanValue() ? null : (String[]) Phone.get(screen, "names");
+		assertFalse("the high scores are still loading", ((Boolean) Phone.get(screen, "loading")).booleanValue());
+		if (((Boolean) Phone.get(screen, "failed")).booleanValue()) return null;
+		String[] names = (String[]) Phone.get(screen, "names");
+		assertNotNull("a finished load has no names", names);
+		return names;
 	}
 
 	@Test
